The image width and height setters silently accept negative sizes, which is what a pixel size too large for a short turns into when a caller casts it. Such a value should be refused as soon as it is set, with a message naming the dimension and the bad value, so the mistake surfaces at its source and not in later layout code.

Both setImageWidth and setImageHeight take a short and assign it without looking at it. A caller holding an int has to cast, and a Java narrowing cast never fails; it just drops the high bits. A width of 40000 therefore arrives as -25536 and is stored as if it were a real size. The object then hands that number back from getImageWidth, and whatever breaks, probably a ratio or a layout calculation, breaks far from the cast that caused it.

I want the setters to throw IllegalArgumentException for anything below zero. Widening the type to int would remove the overflow, but it would change the signatures of the getters and setters that other code compiles against, and the serialized field type with them. Clamping to 0 or to 32767 would hide the mistake behind a plausible but wrong size. Refusing the value keeps the types as they are, and the message can name the dimension, show the value received and hint at the cast, which is the likeliest origin of a negative number here.

Zero has to stay legal, because it is the default of an unset short and a natural way to say the size is unknown. The check cannot catch every overflow: 70000 cast to short becomes 4464, which looks like a normal width and is still accepted. Gson fills fields directly and does not call setters, so parsed data is not checked either; I will say so in the comments and not suggest a wider guarantee. One thing still has to be checked: whether any caller uses -1 to mean an unknown size, since that would now throw.

With setImageWidth((short) 40000), the present code stores -25536 and returns normally; the new code throws with a message that begins "imageWidth must not be negative: -25536" and leaves the previous width in place. With setImageHeight((short) 300), both store 300. A test should pin down that 0 and Short.MAX_VALUE are accepted by each setter, that -1 is refused by each, that the message names the right dimension, and that the old value survives a refused call.

@@ -123,7 +123,15 @@
     return imageWidth;
   }
 
+  /**
+   * Refuses a negative width, the usual sign of a larger int cast to short. Gson writes the field
+   * directly, so parsed values do not pass through this check.
+   */
   public void setImageWidth(short newImageWidth) {
+    if (newImageWidth < 0) {
+      throw new IllegalArgumentException("imageWidth must not be negative: " + newImageWidth
+          + " (was a value above " + Short.MAX_VALUE + " cast to short?)");
+    }
     imageWidth = newImageWidth;
   }
 
@@ -131,7 +139,15 @@
     return imageHeight;
   }
 
+  /**
+   * Refuses a negative height, the usual sign of a larger int cast to short. Gson writes the field
+   * directly, so parsed values do not pass through this check.
+   */
   public void setImageHeight(short newImageHeight) {
+    if (newImageHeight < 0) {
+      throw new IllegalArgumentException("imageHeight must not be negative: " + newImageHeight
+          + " (was a value above " + Short.MAX_VALUE + " cast to short?)");
+    }
     imageHeight = newImageHeight;
   }
 
